Followers of one leader crowd onto the same formation spot. The sideways position comes from the entity id modulo 4, so any followers whose ids share a remainder are sent to the identical point. They then shove each other, keep re-entering the follow behaviour and never settle. A squad of more than four always collides, and even two fighters can.

Each follower should get its own spot. The front and rear lines should fill four abreast, with extra rows stepping further from the leader and a short last row centred. The places should stay stable and agree across the squad without any coordination.

Today `slot()` builds a `forward` and a `side` vector from the leader's yaw. It puts rank 0 at 1.5 blocks ahead and everyone else at 3.5 blocks behind. The lateral offset is `(n - 1.5) * 1.8` with `n = Math.floorMod(mob.getId(), 4)`. The comment above it already admits the flaw: fighters whose ids share a remainder get the same spot. Nothing else separates them, because depth depends only on rank. Take rear followers with ids 10, 14, 18, 22, 23 and 40. Their remainders are 2, 2, 2, 2, 3 and 0. Four of them are all sent 3.5 blocks behind and 0.9 blocks to the side. Only one can stand there. The others stay more than 1 block away, so `canContinueToUse` never lets go of them. They keep pathing into each other.

The fix has to give each follower a distinct place, and every member of the squad has to reach the same answer on its own. I don't want a shared registry on the leader or any new state outside this goal. The goal already knows the leader, the rank and the id. It can also ask the leader's level which `FactionFighter`s are nearby. So I order a line by entity id. A fighter's index is the number of same-line followers of the same leader with a smaller id. Every follower counts the same set with the same rule, so the indices form 0, 1, 2… with no gaps or duplicates once everyone has refreshed.

"Same line" means front or rear: rank 0 is the front, any other rank is the rear, as the existing anchor does. I keep the lines separate, so a rank 0 fighter does not push the rear rows back. The query is `leader.level().getEntitiesOfClass(FactionFighter.class, leader.getBoundingBox().inflate(SQUAD_RANGE), …)`. The filter keeps entities that are not the leader, whose `leader()` is this leader, and whose rank puts them on the same line. I use 32 blocks for the range. That is well beyond the 12-block catch-up threshold in `tick`, so a follower that is merely lagging is still counted. A follower outside the box is not counted by the others. It still works out its own index by counting the ones it finds, and its own line size adds one for itself when it is missing from the list. That can briefly let two fighters share a spot until the straggler comes into range. That is far better than the permanent collisions today.

From the index I compute `row = index / COLUMNS` and `column = index % COLUMNS`, with four columns. The row's width is `min(COLUMNS, lineSize - row * COLUMNS)`. The lateral offset is `(column - (width - 1) / 2.0) * 1.8`, which centres a short last row on the leader. Depth moves away from the leader by 2 blocks per row: `1.5 + depth` for the front line and `-3.5 - depth` for the rear. A full row gives laterals of -2.7, -0.9, 0.9 and 2.7, the same four offsets the old code used. Squads of four or fewer per line therefore keep the familiar spacing. The width can never be zero, because the index is always below `lineSize`.

For the six rear fighters above, the new indices are 0 through 5 in id order. Ids 10, 14, 18 and 22 go to row 0 at 3.5 blocks behind, with laterals -2.7, -0.9, 0.9 and 2.7. Ids 23 and 40 form row 1, whose width is 2. Their laterals are -0.9 and 0.9, at 5.5 blocks behind. That is six distinct spots instead of four fighters on one. A caller will notice one difference. A lone follower with id 18 used to stand 0.9 blocks to the side. Now it is index 0 of a line of one, so it stands directly behind the leader at lateral 0.

Counting entities is a box query, so I don't run it on every `slot()` call. `canUse` and `canContinueToUse` are polled often. The index and line size are cached in fields. `canUse` refreshes them when a countdown of 20 calls runs out. `tick` refreshes them each time it repaths, which happens every 10 ticks, so a moving follower reacts quickly when a squadmate dies or joins. The countdown starts at zero, so the first `canUse` counts before it asks for a slot. As a fallback, `slot()` refreshes on its own whenever the cached index is still -1, which covers any call that comes before a count. When there is no leader, the refresh stores -1 and `slot()` returns null through its existing guard, as before.

Edge cases: the leader itself is filtered out, so it never takes an index in its own formation. A fighter whose leader is itself already gets null from `slot()`. The same happens when `leader()` is null, and that check runs before the index is touched. The lambda captures `leader` and `front`, which are effectively final locals. The loop compares ids with `<`. Entity ids are unique within a level, so there are no ties to break.

Some text needs updating. The file's header comment and the class Javadoc both say the spread comes from the entity id. The inline comment above the id modulo explains the collision. All three become false. I rewrite them to describe ordering within a line, rows of four and the recount on repath. I also add a `java.util.List` import for the query result. The constructor and its arguments stay as they are, so `new FollowLeaderGoal(this, 1.0)` in the pirate fighter still compiles and behaves the same apart from the spot chosen.

A test should check these cases. With a leader facing +z and five rear followers, the five spots are pairwise distinct: four in row 0 at 3.5 blocks behind and one centred at 5.5 behind. A single rank 0 follower stands exactly 1.5 blocks ahead with no sideways offset. When the lowest-id follower is removed, the rest move up one index after the next refresh.

@@ -1,11 +1,13 @@
 /*
  * Walks a fighter to a formation spot around its leader whenever it has no target of its own.
- * slot() derives that spot from the leader's facing, the fighter's rank and its entity id. canUse
- * and canContinueToUse compare the distance to the spot, and tick reissues the path.
+ * slot() derives that spot from the leader's facing, the fighter's rank and its place in line
+ * among the leader's other followers, ordered by entity id. canUse and canContinueToUse compare
+ * the distance to the spot, and tick recounts the line and reissues the path.
  */
 package com.dravozo.core.npc;
 
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -14,14 +16,24 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Holds formation around the leader: rank 0 stands in front, the rest behind it, spread
- * sideways by entity id. Moves faster once more than 12 blocks from the leader. Yields
- * whenever the mob has its own target.
+ * Holds formation around the leader: rank 0 stands in front, the rest behind it. Each line is
+ * filled four abreast in order of entity id, with further rows stepping away from the leader,
+ * so no two followers of one leader share a spot. Moves faster once more than 12 blocks from
+ * the leader. Yields whenever the mob has its own target.
  */
 public class FollowLeaderGoal extends Goal {
+    private static final int COLUMNS = 4;
+    private static final double COLUMN_SPACING = 1.8;
+    private static final double ROW_SPACING = 2.0;
+    private static final double SQUAD_RANGE = 32.0;
+    private static final int RECOUNT_INTERVAL = 20;
+
     private final FactionFighter mob;
     private final double speed;
     private int repath;
+    private int recount;
+    private int index = -1;
+    private int lineSize;
 
     public FollowLeaderGoal(FactionFighter mob, double speed) {
         this.mob = mob;
@@ -38,18 +50,57 @@
         float rad = leader.getYRot() * Mth.DEG_TO_RAD;
         Vec3 forward = new Vec3(-Mth.sin(rad), 0, Mth.cos(rad));
         Vec3 side = new Vec3(forward.z, 0, -forward.x);
-        // An id mod 4 of 0 to 3 gives lateral offsets of -2.7, -0.9, 0.9 and 2.7 blocks, so
-        // fighters whose ids share a remainder get the same spot.
-        int n = Math.floorMod(mob.getId(), 4);
-        double lateral = (n - 1.5) * 1.8;
-        double anchor = mob.rank() == 0 ? 1.5 : -3.5;
+        if (index < 0) {
+            refreshIndex();
+        }
+        // Fill the line four abreast; a full row gives lateral offsets of -2.7, -0.9, 0.9 and
+        // 2.7 blocks, and a partly filled last row is centred on the leader.
+        int row = index / COLUMNS;
+        int column = index % COLUMNS;
+        int width = Math.min(COLUMNS, lineSize - row * COLUMNS);
+        double lateral = (column - (width - 1) / 2.0) * COLUMN_SPACING;
+        double depth = row * ROW_SPACING;
+        double anchor = mob.rank() == 0 ? 1.5 + depth : -3.5 - depth;
         return leader.position().add(forward.scale(anchor)).add(side.scale(lateral));
+    }
+
+    /**
+     * Counts the leader's followers on the same line as this fighter (front for rank 0, rear
+     * otherwise) and places this fighter among them by entity id, so every member of the squad
+     * works out the same order without talking to the others.
+     */
+    private void refreshIndex() {
+        FactionFighter leader = mob.leader();
+        if (leader == null || leader == mob) {
+            index = -1;
+            lineSize = 0;
+            return;
+        }
+        boolean front = mob.rank() == 0;
+        List<FactionFighter> line = leader.level().getEntitiesOfClass(FactionFighter.class,
+                leader.getBoundingBox().inflate(SQUAD_RANGE),
+                f -> f != leader && f.leader() == leader && (f.rank() == 0) == front);
+        int before = 0;
+        boolean counted = false;
+        for (FactionFighter f : line) {
+            if (f == mob) {
+                counted = true;
+            } else if (f.getId() < mob.getId()) {
+                before++;
+            }
+        }
+        index = before;
+        lineSize = counted ? line.size() : line.size() + 1;
     }
 
     @Override
     public boolean canUse() {
         if (mob.getTarget() != null) {
             return false;
+        }
+        if (--recount <= 0) {
+            recount = RECOUNT_INTERVAL;
+            refreshIndex();
         }
         Vec3 slot = slot();
         // Starting needs more than 2 blocks to the spot, but continuing lasts until within 1, so
@@ -78,6 +129,8 @@
             return;
         }
         repath = 10;
+        // Recount on every repath so the line closes up when squadmates join, leave or die.
+        refreshIndex();
         Vec3 slot = slot();
         if (slot != null) {
             FactionFighter leader = mob.leader();
